The feedback screen forgets everything when the activity is recreated, for example on rotation or after the system kills and restores the process. It always drops whatever feedback fragments the system had brought back and starts over with an empty "我要反馈" tab. Anything the user had typed is lost, and a user who was on "我的反馈" is sent back to the first tab. After recreation the screen should come back with the same tab selected, keep the fragments the system restored with their content, and colour the tab labels and underlines to match that tab.

Today initView runs the same way whether or not there is saved state. It creates a new DebugFeedBackFragment, gives it this activity as parent, calls ft.replace on framelayout_content and commits. onCreate does not pass savedInstanceState to initView, so initView cannot tell a fresh start from a recreation. When the activity is recreated, the framework FragmentManager has already re-attached the fragments of the old instance to the container. That can be one DebugFeedBackFragment, or that one plus a MyDebugFeedBackFragment. The unconditional replace then removes all of them and puts an empty copy in their place.

The loss goes deeper than the visible fragment. The fields debugFeedBackFragment and myDebugFeedBackFragment belong to the activity instance, so after recreation both start as null. initView fills in only the first one. The restored "my feedback" fragment is removed by the replace, and the field that should point to it stays null. The next tap on "我的反馈" builds yet another one. Nothing records which tab was selected. The label and underline colours are only ever set inside onClick, so after recreation they show whatever the layout declares, whatever tab the user was on.

There is also a smaller cause that blocks a simple fix. initView adds the first fragment without a tag, while onClick adds under the class name. Even with the saved state passed in, the first fragment could not be found again with findFragmentByTag. So the tag has to be given at creation time as well.

My plan has three parts. The selected tab goes into the saved-instance bundle as a boolean, showingMyFeedBack, under a new key, and onSaveInstanceState writes it. initView takes the bundle. When the bundle is present, initView looks up both fragments by their class-name tags and reads the boolean. It only creates and replaces a DebugFeedBackFragment when no restored one was found. The initial creation now uses the same tag onClick already uses. setParentActivity is called on the fragment whether it is new or restored. A restored fragment probably still refers to the destroyed activity, or to nothing, and DebugFeedBackFragment relies on its parent, probably to finish the screen.

I chose a boolean over storing a view id such as R.id.lv_wodefankui. There are only two tabs, the boolean says exactly what is needed, and it does not depend on generated resource numbers. I also considered keeping the old replace path and only re-showing the right tab. The code itself argues against that: replace is exactly what throws the restored fragments away, so it can only stay for the case where nothing was restored.

The fallback when the first fragment is missing needs care. If the bundle exists but no DebugFeedBackFragment is found under the tag, initView still uses replace, which clears the container. State saved by the present code would look like this, because its first fragment has no tag. In that case myDebugFeedBackFragment is set back to null, since replace removes whatever that field was about to point at. The screen then behaves as it does today, a fresh first tab. That is safe, but it is the one case where restoration cannot help.

Showing the right fragment needs the views, and the login check decides whether the second tab is offered. So the commit moves to the end of initView, after the views are bound and the visibility of lv_wodefankui is set. The restored selection counts only if lv_wodefankui is visible and a restored MyDebugFeedBackFragment exists. If the login flag is no longer "true", or the fragment did not come back, showingMyFeedBack drops to false. initView then calls hideAllFragment on the same transaction and shows the fragment for the selected tab. I do this explicitly rather than trusting the framework to bring back each fragment's hidden flag. On a fresh start this transaction holds a replace, a hide and a show of the same new fragment, so it stays visible as it does now.

The colour logic appears twice in onClick, inverted. I move it into one helper that paints both labels and underlines from showingMyFeedBack. The selected tab gets green_3 for text and underline, and the other tab gets gray_12 text and a white_1 underline, the same values onClick sets today. Both onClick branches set the flag first and then call the helper, and initView calls it once at the end. On a fresh start the code now sets the first-tab colours itself instead of relying on the layout. These are the same colours onClick uses for that tab, so a layout that already matches looks the same.

Take a user on "我的反馈" who rotates the device. Under the present lines, the restored MyDebugFeedBackFragment is removed by replace and a new empty DebugFeedBackFragment fills the container. myDebugFeedBackFragment is null and the tab colours are the layout defaults. Under the new lines the bundle holds showingMyFeedBack true. The lookup by MyDebugFeedBackFragment.class.getName() returns the restored fragment, and the restored DebugFeedBackFragment is found under its own tag, so no replace happens. The login flag still reads "true", so the selection stands. The first fragment is hidden and the second is shown, and tv_wodefankui and line_wodefankui get green_3 while the first tab gets gray_12 and white_1.

Now take a user on the first tab with half a message typed. Today the rotation swaps in a new fragment instance, so whatever that fragment had in its views is probably gone. With the change, the restored instance is kept, given this activity as parent again and shown, so the framework's own view-state restore can bring the text back. A tap on "我要反馈" afterwards finds debugFeedBackFragment non-null and shows it rather than adding a copy. That matches the comment in onClick.

No caller sees a different interface. PersonalFragment still starts the activity the same way. DebugFeedBackFragment still casts getActivity() and uses the activity's fragment manager, and it still receives its parent. The btn_left and default branches of onClick are untouched. The header comment and the old comment about where the first fragment is created both get rewritten so they still describe what happens.

A test should pin down several things. Recreation on each tab should bring back the same tab, the same fragment instances found by tag, and matching colours. If the login flag changes to anything other than "true" between save and restore, the screen should fall back to the first tab with the second tab gone. A fresh start should still show one DebugFeedBackFragment and first-tab colours. After a restore, tapping between the tabs should never add a second fragment of either kind to framelayout_content.

@@ -1,10 +1,11 @@
 /*
- * Switches between two feedback tabs that share one fragment container. initView puts a
- * DebugFeedBackFragment into framelayout_content and shows the second tab only when the stored
- * login flag is "true". On a tab click, onClick starts a transaction and hides every fragment
- * created so far. It then adds the tapped tab's fragment on first use, or shows it again, and
- * recolours both tab labels and underlines. As an ApiRequestListener the activity handles no reply
- * in onSuccess, and onError only shows a toast.
+ * Switches between two feedback tabs that share one fragment container. On a fresh start initView
+ * puts a DebugFeedBackFragment into framelayout_content; after a recreation it takes back the
+ * fragments the FragmentManager restored and reopens the tab that was selected. The second tab is
+ * shown only when the stored login flag is "true". On a tab click, onClick starts a transaction and
+ * hides every fragment created so far. It then adds the tapped tab's fragment on first use, or
+ * shows it again, and recolours both tab labels and underlines. As an ApiRequestListener the
+ * activity handles no reply in onSuccess, and onError only shows a toast.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -40,6 +41,12 @@
 
     private SharePreferenceUtil sharePreferenceUtil;
 
+    // Key under which the open tab is kept across a recreation of the activity.
+    private static final String STATE_SHOWING_MY_FEEDBACK = "showing_my_feedback";
+
+    // True while the my-feedback tab is the selected one.
+    private boolean showingMyFeedBack;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         // The login flag read in initView comes from the "saveUserParent" preferences.
         sharePreferenceUtil=new SharePreferenceUtil(getApplicationContext(),"saveUserParent");
         initTopBar();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -64,16 +71,31 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The first fragment is created here, so the first-tab branch in onClick finds it non-null
-        // and shows it instead of adding a second copy.
-        debugFeedBackFragment = new DebugFeedBackFragment();
+        if (savedInstanceState != null) {
+            // On recreation the FragmentManager has already put back the fragments of the previous
+            // instance. Pick them up by tag so the typed feedback and the open tab survive, instead
+            // of covering them with fresh, empty copies.
+            debugFeedBackFragment = (DebugFeedBackFragment) fm.findFragmentByTag(
+                    DebugFeedBackFragment.class.getName());
+            myDebugFeedBackFragment = (MyDebugFeedBackFragment) fm.findFragmentByTag(
+                    MyDebugFeedBackFragment.class.getName());
+            showingMyFeedBack = savedInstanceState.getBoolean(STATE_SHOWING_MY_FEEDBACK, false);
+        }
+        if (debugFeedBackFragment == null) {
+            // The first fragment is created here, so the first-tab branch in onClick finds it
+            // non-null and shows it instead of adding a second copy. It carries the same tag as
+            // in onClick so a later recreation can find it. replace clears the container, so
+            // nothing restored there is kept.
+            debugFeedBackFragment = new DebugFeedBackFragment();
+            myDebugFeedBackFragment = null;
+            ft.replace(R.id.framelayout_content,
+                    debugFeedBackFragment, DebugFeedBackFragment.class.getName());
+        }
+        // A restored fragment needs this activity as parent again, not the destroyed one.
         debugFeedBackFragment.setParentActivity(this);
-        ft.replace(R.id.framelayout_content,
-                debugFeedBackFragment);
-        ft.commit();
 
         lv_woyaofankui = (LinearLayout)findViewById(R.id.lv_woyaofankui);
         tv_woyaofankui = (TextView)findViewById(R.id.tv_woyaofankui);
@@ -93,6 +115,19 @@
         } else {
             lv_wodefankui.setVisibility(View.GONE);
         }
+
+        // The second tab stays selected only while it is offered and its fragment came back.
+        if (lv_wodefankui.getVisibility() != View.VISIBLE || myDebugFeedBackFragment == null) {
+            showingMyFeedBack = false;
+        }
+        hideAllFragment(ft);
+        if (showingMyFeedBack) {
+            ft.show(myDebugFeedBackFragment);
+        } else {
+            ft.show(debugFeedBackFragment);
+        }
+        ft.commit();
+        updateTabColors();
 
     }
 
@@ -118,12 +153,8 @@
                 }
                 ft.commit();
 
-                // The selected tab gets green_3 for its text and underline; the other tab's text
-                // goes to gray_12 and its underline to white_1.
-                tv_woyaofankui.setTextColor(getResources().getColor(R.color.green_3));
-                line_woyaofankui.setBackgroundResource(R.color.green_3);
-                tv_wodefankui.setTextColor(getResources().getColor(R.color.gray_12));
-                line_wodefankui.setBackgroundResource(R.color.white_1);
+                showingMyFeedBack = false;
+                updateTabColors();
 
                 break;
             case R.id.lv_wodefankui://我的反馈
@@ -138,10 +169,8 @@
                 }
                 ft.commit();
 
-                tv_woyaofankui.setTextColor(getResources().getColor(R.color.gray_12));
-                line_woyaofankui.setBackgroundResource(R.color.white_1);
-                tv_wodefankui.setTextColor(getResources().getColor(R.color.green_3));
-                line_wodefankui.setBackgroundResource(R.color.green_3);
+                showingMyFeedBack = true;
+                updateTabColors();
                 break;
             case R.id.btn_left://返回
                 finish();
@@ -164,6 +193,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MY_FEEDBACK, showingMyFeedBack);
+    }
+
+    /**
+     * The selected tab gets green_3 for its text and underline; the other tab's text goes to
+     * gray_12 and its underline to white_1.
+     */
+    private void updateTabColors() {
+        if (showingMyFeedBack) {
+            tv_woyaofankui.setTextColor(getResources().getColor(R.color.gray_12));
+            line_woyaofankui.setBackgroundResource(R.color.white_1);
+            tv_wodefankui.setTextColor(getResources().getColor(R.color.green_3));
+            line_wodefankui.setBackgroundResource(R.color.green_3);
+        } else {
+            tv_woyaofankui.setTextColor(getResources().getColor(R.color.green_3));
+            line_woyaofankui.setBackgroundResource(R.color.green_3);
+            tv_wodefankui.setTextColor(getResources().getColor(R.color.gray_12));
+            line_wodefankui.setBackgroundResource(R.color.white_1);
+        }
+    }
+
 
 
     @Override
